Notices in the section frame can only be read. A section that wants to offer a response, such as undoing a deletion, has nowhere to put it. Let a notice optionally carry one labelled action and tell the section when it is pressed. Unanswered notices must still disappear by themselves, and plain notices must behave as today.

Today the effect passes only the notice text to showSnackbar, ignores what that call returns, and then calls onNoticeShown. The snackbar therefore has no button, and a section cannot tell a press from a timeout. The library call already accepts an action label and returns a SnackbarResult, so the gap is in what this function accepts and forwards. I add an optional label and an optional callback, both with defaults, just before content, so calls that use named arguments and a trailing content lambda keep compiling.

Passing the label alone is not enough. When showSnackbar gets an action label and no duration, it defaults to Indefinite, and no dismiss button is requested here, so an ignored notice would stay up and onNoticeShown would wait with it. I set the duration explicitly: Short without a label, which is the library's own default for that case, and Long with one, which gives time to react but still ends. Handing the host state to sections would also allow actions, but each section would then have to repeat this handling.

With the notice "Saved" and no label, the present call shows a Short snackbar and then runs onNoticeShown; the new one does the same. With "Contact deleted" and the label "Undo", there is no way to request the button now. With the change, a press runs onNoticeAction and then onNoticeShown, while a timeout runs only onNoticeShown. The action goes first because onNoticeShown typically clears the notice, and the action handler may still need that state.

The effect stays keyed on the notice text, so changing only the label while the same text is up does not show it again; I treat text and label as one notice. If the text changes first, cancellation skips both callbacks, and the comment there has to say so. A test should pin down the press order, the timeout without an action call, and the unlabelled case. I should also check that the snackbar host draws the label, which it probably does through the standard Snackbar.

@@ -6,8 +6,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -31,6 +33,10 @@
     actions: @Composable RowScope.() -> Unit = {},
     notice: String? = null,
     onNoticeShown: () -> Unit = {},
+    // Label of a button on the notice, or null for none. Pressing it calls onNoticeAction, then
+    // onNoticeShown.
+    noticeAction: String? = null,
+    onNoticeAction: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // Remembered so queued snackbars survive recomposition.
@@ -39,10 +45,17 @@
     // caller clears it, typically through onNoticeShown.
     LaunchedEffect(notice) {
         if (notice != null) {
-            snackbars.showSnackbar(notice)
-            // Runs only after showSnackbar returns, which is when the snackbar is dismissed or
-            // times out. If the notice changes first, the effect is cancelled and this call is
-            // skipped for the old notice.
+            val result = snackbars.showSnackbar(
+                message = notice,
+                actionLabel = noticeAction,
+                // With an action the default is indefinite, which would keep an ignored notice up.
+                duration =
+                    if (noticeAction == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            // Runs only after showSnackbar returns, which is when the snackbar is dismissed, times
+            // out or has its action pressed. If the notice changes first, the effect is cancelled
+            // and both calls are skipped for the old notice.
+            if (result == SnackbarResult.ActionPerformed) onNoticeAction()
             onNoticeShown()
         }
     }
